The school bus popup asks the server for the bus list once, while it is being built, and never asks again. The screen that uses it builds it once, so one failed or empty answer leaves an empty list for as long as that screen is open. The only sign of trouble is a short toast, and after that nothing explains the empty list. The popup should fetch again when it is shown after a failed or empty result. The user should also be able to retry by tapping the title, and the title should say whether the list is loading, failed, or has no buses.

Today the popup's constructor calls initPopWindows, which calls initView, and initView ends by calling getSchoolBus. That method posts sid and ouid and hands the answer to a LoadDatahandler. On success it parses the data into a fresh ArrayList in car and sets a CommonAdapter on the list view. On failure it shows one short toast and leaves everything else alone. Nothing else in the class ever calls getSchoolBus. The screen that uses the popup creates it once in its own initView and keeps it in a field, so that one request is the only request for the life of the screen.

A single failure is therefore permanent. If the network is down when the screen opens, car stays null and the list view has no adapter. Every later show of the popup displays the same empty list under the plain title "校车列表". The same happens when the server answers with an empty array: car is an empty list and the popup looks identical to the failure case. The toast has long disappeared by the time the user opens the popup, so the user gets no hint that anything went wrong. The only way out is to leave the screen and come back, which rebuilds the popup.

I want two things. First, the popup should try again on its own when it is shown while it has nothing to show. Second, it should say what state it is in, and offer a way to retry without closing it. The title is the natural place for both. It is the only text view the class owns, initEvent already writes to it, and it sits right above the list.

For the automatic retry, the hook is the moment the popup is shown. PopupWindow exposes showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int) as public methods, so I override those three to check for a missing list before calling super. I considered putting the check into the caller instead, but then every screen that uses the popup would have to know about it. The popup owns the data and knows when it is stale. There is also a four-argument showAsDropDown on newer platform levels. I leave it alone because I do not want to depend on the minimum SDK level, and the two- and three-argument forms are what this code base probably uses. On newer platforms the three-argument form forwards to it anyway, after my override has already run.

The retry needs two pieces of state. A loading flag is set when a request starts and cleared when either callback runs. A loadFailed flag is set in onFailure and cleared when a new request starts. The private reloadIfNeeded helper returns early while loading is true, and also when car holds at least one bus. Otherwise it calls getSchoolBus. "Nothing to show" is therefore car being null or empty. This covers three cases with one rule: the earlier failure, the empty answer, and a response whose data did not parse.

The loading guard matters for more than tidiness. showAsDropDown(View) in the framework delegates to showAsDropDown(anchor, 0, 0), which is virtual and lands in my third override. Without the guard, a single show would start two requests. With it, the first call sets loading to true inside getSchoolBus before asyncPost, so the nested call returns at once. The guard also covers a show that happens while the constructor's own request is still pending. In that case the popup just shows the loading title and waits for the pending answer.

In the success callback I clear loading as the very first statement, before the JSON is parsed. If parseArray throws on malformed data, loading is already false and car is still null or unchanged. The next show can then retry instead of being stuck behind a request that never finishes. Clearing it after the adapter is set would leave the popup locked in "loading" forever in that case.

The title text comes from one small updateTitle method. It picks "校车列表（加载中…）" while loading, "校车列表（点击重试）" after a failure, and "校车列表（暂无校车）" when the answer was an empty list. Otherwise it shows the plain "校车列表" that the popup shows today. getSchoolBus calls it when a request starts and both callbacks call it when the answer arrives. initEvent now calls it instead of hard-coding the plain title. That last change is needed because of the ordering inside initPopWindows. initView starts the request and only then does initEvent run, so the old setText("校车列表") would overwrite the loading text that getSchoolBus just wrote. The strings are hard-coded Chinese like the existing title, rather than resources, to match how this class already sets its title.

The manual retry is a click listener on the title that calls reloadIfNeeded. Because it goes through the same guard, tapping during a request or with a filled list does nothing. I deliberately do not add a full "refresh" that would replace a non-empty list. That would raise the question of what happens to selectedCar, which the class promises never to reset. With my rule, a reload only happens while car is null or empty. No row can have been tapped from such a list, so selectedCar keeps exactly its current meaning. The item click handler's car.get(pos) stays safe for the same reason: an empty or missing list has no rows to tap.

The failure callback keeps its toast exactly as it is. It now also clears loading, sets loadFailed and refreshes the title, so the comment there that says only a toast is shown has to be corrected. The comment in initView about the fetch starting while the window is built is still true. I extend it to say that an empty or failed result is fetched again later. The comment on car gains a sentence about when it is fetched again.

Callers see only these changes: the title text can now differ from the plain title, the title reacts to taps, and showing the popup may start a network request. The constructor signature, setOnClickListener, the listener interface, and getSchoolBus's public signature are unchanged. The request still goes to the same endpoint with the same sid and ouid parameters, so nothing on the server side changes. OK and cancel behave as before.

Two examples make the difference concrete. Suppose the first request fails. Today the title reads "校车列表", the list is empty, and every later show looks the same. With the change, the title reads "校车列表（点击重试）". The next showAtLocation, or a tap on the title, sets loading and switches the title to "校车列表（加载中…）", then posts sid and ouid again. A successful answer fills the list and the title returns to "校车列表". Now suppose the server answers "[]". Today the list is just empty. Afterwards the title reads "校车列表（暂无校车）", and the next show asks again, since a bus may have been added since.

One edge case is that asyncPost might report a failure synchronously, before returning. Then loading is already false when the nested showAsDropDown call arrives, and a second immediate request could start. I think that is harmless and probably does not happen with this HTTP client, whose callbacks likely arrive on the main thread later. A test should pin down several things. A failed fetch followed by a show issues exactly one new request. A show during a pending request issues none. A non-empty list is never re-fetched. The title text follows the loading, failed, empty and loaded states. selectedCar survives a show after a successful load.

@@ -43,7 +43,8 @@
 	private ListView listview;
 	/**
 	 * Filled only when the server call succeeds; row positions index into it because the adapter
-	 * is built on this same list.
+	 * is built on this same list. While it is null or empty the list is fetched again when the
+	 * popup is shown or the title is tapped.
 	 */
 	private List<CarInfo> car;
 	private Button ok;
@@ -59,6 +60,10 @@
 	private String sid;
 	private String ouid;
 	private String url;
+	/** True while a request for the bus list is running, so no second one is started. */
+	private boolean loading = false;
+	/** True when the last request failed; the title then offers a retry. */
+	private boolean loadFailed = false;
 	
 	@SuppressWarnings("deprecation")
 	public SchoolbusPopwindows(Context context,String sid,String ouid) {
@@ -105,11 +110,21 @@
 		ok = (Button)view.findViewById(R.id.ok);
 		no = (Button)view.findViewById(R.id.no);
 		// The fetch starts while the window is still being built, so the list may fill after the
-		// popup is already shown.
+		// popup is already shown. A failed or empty result is fetched again on a later show.
 		getSchoolBus();
 	}
 	public void initEvent() {
-		title.setText("校车列表");
+		// The request is already running here, so the title shows its state rather than the
+		// plain text.
+		updateTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a missing or empty list is fetched again; a filled list stays as it is.
+				reloadIfNeeded();
+			}
+		});
 		no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,12 +164,64 @@
 	public interface SchoolBusPopWindowsListener{
 		public void onclick(CarInfo car);
 	}
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		reloadIfNeeded();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Fetches the bus list again when the last request failed or returned no buses. Does nothing
+	 * while a request is running or once a non-empty list is shown, so selectedCar always
+	 * belongs to the list on screen.
+	 */
+	private void reloadIfNeeded() {
+		if (loading) {
+			return;
+		}
+		if (car != null && !car.isEmpty()) {
+			return;
+		}
+		getSchoolBus();
+	}
+
+	// Shows the state of the list in the title: loading, failed (tap to retry), empty or loaded.
+	private void updateTitle() {
+		if (loading) {
+			title.setText("校车列表（加载中…）");
+		} else if (loadFailed) {
+			title.setText("校车列表（点击重试）");
+		} else if (car != null && car.isEmpty()) {
+			title.setText("校车列表（暂无校车）");
+		} else {
+			title.setText("校车列表");
+		}
+	}
+
 	 //获取校车
 	public void getSchoolBus() {
+		// Marked before the request is sent, so a show during the request does not start another.
+		loading = true;
+		loadFailed = false;
+		updateTitle();
 		 LoadDatahandler handler = new LoadDatahandler() {		
 
 				@Override
 				public void onSuccess(PssGenericResponse response) {
+					// Cleared first so that a response that fails to parse still allows a retry.
+					loading = false;
 					// The response's data content is parsed as a JSON array of CarInfo and copied
 					// into a new list, replacing any earlier result. The adapter then shows each
 					// car's name and model in item_schoolbus rows.
@@ -168,12 +235,16 @@
 							holder.setText(R.id.card_number_, car.getModel());
 						}
 					});
+					updateTitle();
 				}
 
 				@Override
 				public void onFailure(String code, String message) {
-					// On failure only a short toast is shown; the adapter and list are left as
-					// they were.
+					// On failure a short toast is shown and the title offers a retry; the adapter
+					// and list are left as they were.
+					loading = false;
+					loadFailed = true;
+					updateTitle();
 					CommonTools.showShortToast(context,StringUtils.getText(context,R.string.failedtogettheschoolbuspleasetryagainlater));
 				}
 		};
